Every incoming push message is posted under the same fixed notification id, so each new message silently replaces the previous one. Anyone who receives two announcements close together only ever sees the last, and the earlier one is lost from the shade with no trace. Each message should get its own notification, so that several can sit side by side. They should be grouped under one header so the shade stays tidy. A message that is delivered twice should still replace itself rather than show up twice. Devices before and after Android O must both keep working.

Today `onMessageReceived` splits on `Build.VERSION_CODES.O`. On newer devices it builds a `NotificationChannel` and registers it through `NotificationManager`. It then calls `notificationManager.notify(10001, ...)`. On older devices it calls `NotificationManagerCompat.notify(10001, ...)`. Both branches use the literal 10001 as the id, and the doc comment above the method says outright that a new notification replaces the previous one. That was a reasonable first step, but it means the app can only ever show one message. A second push arriving before the user reads the first one wipes it out.

For example, take two messages whose data payloads carry title "A" and title "B", arriving one after the other. Under the current lines both end up as notification 10001, and the shade shows only "B". Under the new lines each message gets its own id. If the messages carry message ids "0:1" and "0:2", their `hashCode` values are 47975 and 47976. Two separate notifications, "A" and "B", sit in one group, and a summary is posted under 10001 that carries "B".

The core of the change is choosing an id per message. I want a redelivered message to land on the same id it had before, so that a duplicate replaces itself instead of stacking. `RemoteMessage.getMessageId()` fits that well, and its `hashCode()` gives a stable int. Some messages may arrive without an id, and a `RemoteMessage` built by hand from a bundle, as the test does, probably has none either. For those I fall back to a static `AtomicInteger`. It is seeded from the low bits of `System.currentTimeMillis()`, so a process that the system recreates does not start counting from the same number again and overwrite notifications that are still on screen.

One id is reserved. The group summary needs a fixed id so that each new message updates it instead of adding another header. I give it 10001, the id every notification used until now. That has a nice side effect: if a notification from before this change is still on screen, the first new summary replaces it rather than leaving an orphan. Because a hash or the counter could land on 10001 by chance, the id helper shifts that one value up by one. Otherwise a message would overwrite its own group header.

Stacking alone would let the shade fill up with loose notifications, so all message notifications get `setGroup` with one shared key, and a separate builder marks the summary with `setGroupSummary(true)`. On bundling versions of Android the system folds the children under that summary. On older versions the summary is probably the only entry the phone shows for the group. That is why it takes the title, body and tap target of the latest message instead of a generic text: on those devices it must still say what just arrived. It reads the same `title` and `body` keys from `getData()` as the message notification, so it is null in the same cases the message text already is.

I considered keeping the version split and adding grouping inside each branch, but that would mean writing the new notify logic twice. The O branch already builds its notification through `NotificationCompat.Builder` with the channel id passed to the constructor. That makes the extra `setChannelId` call redundant, and `NotificationManagerCompat` posts to the right channel on every version. So posting can use one path. The only part that really depends on the version is creating the channel, and I move it into its own private method that returns early below O. The channel name, description, id and importance stay exactly as they are, because users may have already adjusted that channel in system settings and it must stay the same channel.

I also considered letting the sender decide through a new data key whether a message should replace or stack. That would add to the payload format the server writes against, and nothing in the code today suggests a need for it. Keying on the message id already gives the one sensible replacement case, which is redelivery, without touching the protocol.

The tap target now has to be built in two places, the message notification and the summary. I pull the existing `Intent`, its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `PendingIntent.getActivity(this, 0, intent, 0)` call into a shared helper instead of duplicating them. All notifications open `MainActivity` the same way, so sharing request code 0 is correct here. There are no per-message extras that would need distinct pending intents.

The summary otherwise mirrors the message notification where that matters: the same small icon `R.drawable.icono`, the same channel, `setAutoCancel(true)` and `PRIORITY_HIGH`, so on pre-N devices it still pops up the way a message did before. It gets no large icon or big picture. Downloading the image a second time for a header would double the network work, and on bundling versions the children carry the picture anyway. The existing image logic, including the empty catch for a missing `image` key, stays as it is.

On edge cases: a message id whose hash is negative is a valid notification id, so nothing special is needed there. Two different message ids that collide on `hashCode` would replace each other. That is very unlikely and no worse than today, where every message collides. The counter can wrap after a very large number of messages, which is harmless for the same reason. If the data map has no title or body, both the message and the summary get null text, exactly as the message does now.

There is one change a caller can observe. Each call to `onMessageReceived` now posts two notifications instead of one: the message under its own id and the summary under 10001. The method signature does not change, so the test that sets up the service with Robolectric and calls `onMessageReceived(new RemoteMessage(datos))` still compiles and runs. That message probably has no message id, so it takes the counter path.

Apart from the class constants and the one new import for `AtomicInteger`, the rest of the work is small. The doc comment on `onMessageReceived` has to be rewritten because it currently promises replacement, and the builder in `getNotificationCompat` gains the group key.

A test should pin down several things. Two messages with different message ids should produce two distinct active notifications plus a summary under 10001. The same message id delivered twice should leave a single message notification. A message without an id should still be posted, under an id other than 10001. The summary should carry the title of the most recent message and be flagged as a group summary, and every message notification should share its group key.

@@ -17,13 +17,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiveNotificationHandler extends FirebaseMessagingService
 {
 
+    // Key shared by every message notification so the system bundles them together.
+    private static final String GROUP_KEY = "notificaciones_generales";
+
+    // Fixed id of the summary notification that heads the group.
+    private static final int SUMMARY_ID = 10001;
+
+    // Source of ids for messages that arrive without a message id.
+    private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     /**
-     * Every message uses notification id 10001, so a new notification replaces the previous one
-     * instead of stacking.
+     * Each message gets its own notification id, so notifications stack instead of replacing each
+     * other. All of them share one group, headed by a summary posted under id 10001. A redelivered
+     * message with the same message id replaces its own notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -31,46 +42,61 @@
 
         Log.d("Notification", "Notification Received!");
 
-        // Segun la versión de Android hemos de usar unas librerias o otras
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        int notificationId = getNotificationId(remoteMessage);
+
+        createNotificationChannel();
+
+        // On O and later the channel exists by now; the builders already carry its id.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        notificationManagerCompat.notify(notificationId, getNotificationCompat(remoteMessage).build());
+
+        // The summary heads the group. Where the system cannot bundle notifications it is the one
+        // shown, so it carries the latest message.
+        notificationManagerCompat.notify(SUMMARY_ID, getSummaryNotification(remoteMessage).build());
+
+    }
+
+    // Segun la versión de Android hemos de usar unas librerias o otras: los canales solo existen desde O.
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-
-            // The name and description appear in the system notification settings for this
-            // channel.
-            CharSequence name = "Notificaciones generales";// The visible (to the user) name of the channel.
-            String description = "The default channel of the app"; // The user-visible description of the channel.
-            String channelID = getString(R.string.default_notification_channel_id);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // Create a new notificationChannel with the channelID, name and importance
-            NotificationChannel channel = new NotificationChannel(channelID, name, importance);
-
-            // Optionally, set the notificationChannel's description
-            channel.setDescription(description);
-
-            // Now, get the notification manager from systems service with the correct class
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
-            // Show the notification on the channel created above
-            notificationManager.notify(10001, getNotificationCompat(remoteMessage).setChannelId(getString(R.string.default_notification_channel_id)).build());
-        }
-        else
-        {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(10001, getNotificationCompat(remoteMessage).build());
+            return;
         }
 
+        // The name and description appear in the system notification settings for this
+        // channel.
+        CharSequence name = "Notificaciones generales";// The visible (to the user) name of the channel.
+        String description = "The default channel of the app"; // The user-visible description of the channel.
+        String channelID = getString(R.string.default_notification_channel_id);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        // Create a new notificationChannel with the channelID, name and importance
+        NotificationChannel channel = new NotificationChannel(channelID, name, importance);
+
+        // Optionally, set the notificationChannel's description
+        channel.setDescription(description);
+
+        // Now, get the notification manager from systems service with the correct class
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Cada mensaje recibe su propio id para que las notificaciones se apilen en lugar de reemplazarse.
+    private int getNotificationId(RemoteMessage remoteMessage)
+    {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : nextId.incrementAndGet();
+
+        // Never reuse the summary's id, or the message would overwrite the group header.
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     // Para personalizar la notificación enviada
     private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage)
     {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // Tapping clears any existing task and starts MainActivity fresh.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = getContentIntent();
 
 
         /* ===========================================================================================================
@@ -111,6 +137,7 @@
                 .setContentText(remoteMessage.getData().get("body"))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setLargeIcon(myBitmap)
                 .setPriority(NotificationCompat.PRIORITY_HIGH); // Esto es lo que mostrará la notificación como pop up y emitirá el sonido.
 
@@ -125,4 +152,30 @@
 
     }
 
+    // Notificación resumen que encabeza el grupo y muestra el último mensaje recibido.
+    private NotificationCompat.Builder getSummaryNotification(RemoteMessage remoteMessage)
+    {
+
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.icono)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body"))
+                .setContentIntent(getContentIntent())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+    }
+
+    private PendingIntent getContentIntent()
+    {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping clears any existing task and starts MainActivity fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+
+    }
+
 }
